An entry's value can only be replaced unconditionally today. A caller who wants to swap it only when it still equals an expected value, derive it from the current value, or combine it with another has to read, decide and write by hand. The owner's mutability check then comes only at the final write, after the caller's own work has already run.

Entries should offer these three updates directly. A read-only owner must refuse each one before any caller code runs, and a failed update must leave the old value in place. Existing behaviour stays as it is.

The only method here that changes the value is setValue. It calls owner.checkMutable(), remembers the old value, assigns the new one and returns the old one. That suits a blind overwrite, but it is awkward for any update that depends on what is already stored. The caller has to call getValue, do the comparison or calculation, and then call setValue, repeating the null handling each time.

The order of events is the real weakness in that pattern. Say the value is 41, the owner refuses changes, and the caller wants to add one. Today getValue returns 41, the caller computes 42, and only then does setValue reach checkMutable and throw. The stored value is safe, but the caller's calculation has already run along with any side effects. If the entry does the whole update itself, it can ask the owner first, and the calculation never starts.

I want three operations: a conditional replacement, an update through a UnaryOperator, and a merge through a BinaryOperator. They mirror what people already do with maps, but they act on an entry that is already in hand, so no second lookup by key is needed. I could leave this to a static helper elsewhere that works through getValue and setValue, but such a helper would have to reach for the public owner field to check early. The entry already holds both the value and the owner, so the logic belongs here.

The conditional replacement needs a rule for when two values match. The equals method already has one written inline: a null value matches only null, and otherwise the stored value's equals decides. Writing that a second time would let the two drift apart, so I move it into a private hasValue and have both callers use it. For equals the outcome is the same for ordinary entries. The one difference is that the other entry's getValue is now called before this entry's field is read, which matters only if that call changes this entry.

For replaceValue I check mutability before comparing. The alternative is to compare first and complain only when a write is really needed, but then the same call on a read-only owner would sometimes return false and sometimes throw, depending on the data. Checking first makes a misuse show up every time. With a stored value of 3, replaceValue(3, 5) stores 5 and returns true, while replaceValue(4, 5) leaves 3 and returns false. With a stored null, an expected null matches and the replacement goes in. Getting the first result by hand today takes a getValue, a null-safe comparison and a setValue.

In updateValue the owner is asked twice, on purpose. The first check keeps the operator from running at all when the owner refuses changes. The second comes from storing the result through setValue, and it covers an operator that makes the owner read-only while it runs; without it, the result would be written into an owner that had just stopped accepting changes. If the operator throws, control never reaches setValue, so the old value remains. With 41 stored and an operator that adds one, the entry ends up holding 42 and the call returns 42. I return the new value because the caller supplied the old one's replacement only indirectly and would otherwise have to read it back.

The merge differs in just one respect: when the stored value is null there is nothing to combine, so the operand is stored and the merger is not called. With null stored and an operand of 5, the entry holds 5. With 7 stored and a merger that adds, the same operand gives 12. The stored value is the first argument and the operand the second, which matters for something like concatenation, so the comment states it.

Null results need a decision. In java.util.Map, merge and compute treat a null result as a request to remove the mapping. An entry has no means of removing itself here, and reaching into the owner for that would be a much larger change, so a null result is simply stored as null. That agrees with setValue, which accepts null without complaint. I say so in a comment, because anyone who knows the map methods may expect the other behaviour.

None of this is atomic. The value is a plain field, and the new methods read it and write it in separate steps, just as setValue does. Adding a lock to the entry would suggest a guarantee that direct writes to the public field could break anyway. The class comment therefore has to say that callers on several threads need their own locking, and its sentence about setValue has to widen to cover every method that changes the value.

The tests should pin down the order of events as much as the results. With an owner that refuses changes, all three calls should throw, the operator and merger should never be invoked, and a replacement whose expected value does not match should throw too rather than return false. With an owner that accepts changes, I would cover a match, a mismatch and a null expectation, a throwing operator that leaves the old value, an operator that freezes the owner midway, a null result being stored, and the argument order of the merger. A few equality cases with null values should confirm that sharing the matching rule leaves equals alone.

@@ -1,12 +1,15 @@
 /*
  * Map entry owned by a ConcurrentMapStore, with a fixed comparable key and a replaceable value.
  * Entries sort by key alone, while equals and hashCode follow the Map.Entry rules over both key
- * and value. Two entries that compare as 0 can therefore still be unequal. setValue asks the owner
- * to check mutability before any change.
+ * and value. Two entries that compare as 0 can therefore still be unequal. Every method that changes
+ * the value asks the owner to check mutability before any change. None of them is atomic, so callers
+ * on several threads need their own locking.
  */
 package unnamed;
 
 import java.util.Map;
+import java.util.function.BinaryOperator;
+import java.util.function.UnaryOperator;
 
 public final class MutableMapEntry implements Map.Entry, Comparable {
     public final Comparable key;
@@ -37,9 +40,7 @@
                 // A null key or value matches only null, so this entry can equal any Map.Entry
                 // implementation holding the same pair.
                 if (key == null ? otherKey == null : key.equals(otherKey)) {
-                    Object value = this.value;
-                    Object otherValue = entry.getValue();
-                    if (value == null ? otherValue == null : value.equals(otherValue)) {
+                    if (hasValue(entry.getValue())) {
                         return true;
                     }
                 }
@@ -59,6 +60,13 @@
         return this.value;
     }
 
+    // The one rule for matching a value, shared by equals and replaceValue. A null value matches
+    // only null, and otherwise the stored value's own equals decides.
+    private boolean hasValue(Object candidate) {
+        Object current = this.value;
+        return current == null ? candidate == null : current.equals(candidate);
+    }
+
     @Override // java.util.Map.Entry
     public final int hashCode() {
         Comparable comparable = this.key;
@@ -73,6 +81,19 @@
         return hashCode ^ i;
     }
 
+    // Stores the replacement only when the present value matches the expected one, and reports
+    // whether it did.
+    public final boolean replaceValue(Object expected, Object replacement) {
+        // The owner check comes before the comparison, so an owner that refuses changes refuses
+        // this call even when the value would not have matched.
+        this.owner.checkMutable();
+        if (!hasValue(expected)) {
+            return false;
+        }
+        this.value = replacement;
+        return true;
+    }
+
     @Override // java.util.Map.Entry
     public final Object setValue(Object obj) {
         // The owner check comes before the assignment, so if it throws, the old value stays in
@@ -81,6 +102,30 @@
         Object obj2 = this.value;
         this.value = obj;
         return obj2;
+    }
+
+    // Derives a new value from the present one, stores it and returns it. The operator may be given
+    // null, and a null result is stored as null, because an entry cannot remove itself.
+    public final Object updateValue(UnaryOperator operator) {
+        // Checked here so that the operator never runs when the owner refuses changes, and again in
+        // setValue in case the operator itself made the owner immutable. If the operator throws,
+        // the old value stays in place.
+        this.owner.checkMutable();
+        Object updated = operator.apply(this.value);
+        setValue(updated);
+        return updated;
+    }
+
+    // Stores the operand when the present value is null, without calling the merger. Otherwise
+    // stores the merger's result for the present value and the operand, in that order. A null
+    // result is stored as null. Returns what was stored.
+    public final Object mergeValue(Object operand, BinaryOperator merger) {
+        // Checked twice for the same reasons as in updateValue.
+        this.owner.checkMutable();
+        Object current = this.value;
+        Object merged = current == null ? operand : merger.apply(current, operand);
+        setValue(merged);
+        return merged;
     }
 
     @Override
